The community tab screen decides which tab to open only from a public static field that every launcher has to set before starting it. A launcher that forgets inherits whatever the previous caller left, and an out-of-range value crashes the screen. Launchers should be able to state the starting tab in the launching intent. Existing callers that set the static field must keep working unchanged.

At the end of initUi the activity calls mRgHost.getChildAt(fragmentPosition).performClick(). That click fires the checked-change listener, which creates and shows the matching fragment. So fragmentPosition is the only input that decides the starting tab. It is a mutable static, and the two known launchers write 0 or 1 into it just before starting the activity. That makes the choice global state, not a property of one launch. A new entry point that skips the assignment opens whichever tab the last launcher chose. A value outside the radio group's children makes getChildAt return null, and the performClick call then throws a NullPointerException.

The usual Android way to pass this kind of choice is an intent extra. I'll add a public key constant and a small static helper that builds the intent with the position already filled in. A private method will resolve the starting position. It reads the extra and defaults to fragmentPosition, so callers that only set the static field get exactly what they get today. If the result is negative or not below mRgHost.getChildCount(), it falls back to the first tab. I'm not replacing or deprecating the static field. The existing callers rely on it, and removing it would break them for no gain.

I also thought about saving the selected tab in onSaveInstanceState. That addresses recreation rather than launching, and it depends on how RadioGroupFragmentManager handles fragments the system restores, which I would still have to check. The intent extra is self-contained. It also survives process recreation without extra work, because the system redelivers the original intent.

Examples. With fragmentPosition set to 1 and an intent carrying the extra with value 0, the present code ignores the extra and clicks child 1, "my community". The new code clicks child 0. With fragmentPosition at 2 and no extra, the present code passes 2 to getChildAt. The group probably holds only the two buttons, so that returns null and the screen crashes. The new code resolves 0 and opens "all community". With fragmentPosition at 1 and no extra, both versions click child 1.

The header comment and the field's javadoc currently say the static field chooses the tab. I'll update both so they describe it as the fallback behind the intent extra. The helper needs Context and Intent, so those imports come in too. Tests should pin down several cases: an explicit extra wins over the static field; a missing extra uses the static field; and out-of-range values, either negative or equal to the child count, land on the first tab.

@@ -1,10 +1,13 @@
 /*
  * Hosts the two community lists behind a radio group. Each list fragment is created the first time
  * its button is checked, kept, and shown through RadioGroupFragmentManager in the content
- * container. The static fragmentPosition chooses which button is clicked when the screen is built.
+ * container. The tab to open comes from the launching intent's tab extra; when the intent has
+ * none, the static fragmentPosition chooses which button is clicked when the screen is built.
  */
 package com.pelvolix.mlds.business.community.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -26,9 +29,20 @@
 public class CommunityTabActivity extends BaseActivity {
 
     /**
-     * 进入时选中的 tab：0 全部社区，1 我的社区
+     * 进入时选中的 tab：0 全部社区，1 我的社区（Intent 未携带 EXTRA_TAB_POSITION 时使用）
      */
     public static int fragmentPosition = 0;
+
+    /**
+     * Intent 中指定进入时选中 tab 的 key，取值同 fragmentPosition
+     */
+    public static final String EXTRA_TAB_POSITION = "community_tab_position";
+
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, CommunityTabActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, position);
+        return intent;
+    }
 
     private View baseView;
     private RadioGroupFragmentManager manager;
@@ -70,6 +84,17 @@
         });
         // The listener is set above first because this click fires it and loads the first
         // fragment.
-        mRgHost.getChildAt(fragmentPosition).performClick();
+        mRgHost.getChildAt(resolveStartPosition()).performClick();
+    }
+
+    /**
+     * 进入时要选中的 tab：优先取 Intent 中的位置，否则用 fragmentPosition；越界时回到第一个 tab
+     */
+    private int resolveStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, fragmentPosition);
+        if (position < 0 || position >= mRgHost.getChildCount()) {
+            return 0;
+        }
+        return position;
     }
 }
